The maths PK rules page sends its rules request once when it opens and shows nothing in the list area until the response arrives. On a slow connection the user sees an empty page with no sign that anything is happening. If no response ever comes, the page stays empty and the only remedy is to leave and open it again.

While the rules are outstanding, the page should say that they are loading. After several seconds without them, it should let the user request them again in place. Once rules are shown, a late extra response must not disturb the list.

Today getPkRules() creates one RetrofitSubscriber, passes it to getMathPkRuler together with pkType, and does nothing else. The only reaction is in onNext, which binds pkRuler.ruler into yuwenPkRulesAdapter. The comment there already admits that the list is empty until the response arrives. Nothing on the page distinguishes "still waiting" from "nothing will come", and a user cannot trigger a second request without reopening the page.

The page therefore needs two things: a visible waiting state and a way to call getPkRules() again. The second part is cheap, because getPkRules() builds a fresh subscriber on every call and reads pkType from the field, so a repeated call asks for the same rules. What is missing is a view to carry the message and a rule for when to offer the reload.

The obvious trigger for the offer would be a failure callback on the subscriber. I prefer a timer, because this class only relies on onNext, and RetrofitSubscriber probably has its own failure handling that I do not want to replace from here. A timer also covers a request that neither fails nor answers for a long time. The cost is that a request which fails at once still shows the loading text until the delay is over. I accept that, and I choose 8 seconds so that an ordinary slow response is not interrupted by the offer.

For the message I use a single TextView, tvStatus, created in onCreate and placed with addContentView, centred over the content. That leaves the layout behind ActYuwenPkRulesBinding untouched, which matters because its name suggests that another rules page probably inflates it too. The background colour depends on pkType, so the text gets a fixed dark grey, which should stay readable on light and medium backgrounds. The padding is scaled by the display density so that the text is comfortable to tap. The two wordings are constants in the companion object; whether they should become translated string resources still has to be checked.

The view has two states, and isEnabled separates them. getPkRules() sets the loading text, disables the view and posts offerReload with the delay, so tapping during the wait sends nothing. When offerReload runs, it changes the text and enables the view, and a tap then calls getPkRules(), which returns the view to the loading state and starts a new delay. Requests can therefore only be repeated after a full wait, and never by rapid tapping.

Repeating the request introduces a case that does not exist with a single request: the first response may arrive after the second request is sent, and both may answer. The rulesShown flag settles this, since the first response to arrive fills the list and any later one returns at once. Without it, the result would depend on what the true argument of bindData does with a list that is already filled, and a reader could see the list redrawn while scrolling. I set the flag and hide the message only after bindData returns, so if binding throws, the offer to reload is still pending. A response with an empty list counts as an answer, so the message disappears and the list stays empty, as it does today.

The pending Runnable holds a reference to the activity, so onDestroy removes it. Otherwise, a user who leaves during the wait would keep the page in memory until the delay ran out. Response handling after the page is closed is otherwise the same as now, because the subscriber still binds into the adapter.

MathSyncPkHomeAct opens this page with pkType 0, so I take that as the example. If the response comes after 2 seconds, the present code shows an empty list for 2 seconds and then the rules; the new code shows "Loading rules…" for those 2 seconds and then the same rules, and the offer never appears. If no response comes at all, the present code shows an empty list indefinitely. The new code shows the loading text for 8 seconds and then "Rules not loaded yet. Tap to try again.", and a tap sends another request with pkType 0.

A test should use a controllable rules source and clock. It should pin that a response before the delay hides the message and cancels the offer, and that a tap during loading sends no request. It should also check that a tap after the delay sends exactly one request with the same pkType. The most valuable case is two outstanding requests that both answer, where bindData must be called once only. The header comment and the comment in onNext also have to change, since both describe a page that only waits.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PK rules for the pkType read from the intent extra, which defaults to 0 when the
  * extra is absent. The same pkType is given to the adapter, selects the background colour and top
- * image, and is sent with the rules request. When the response arrives, its ruler list is bound
- * into the adapter.
+ * image, and is sent with the rules request. When the first response arrives, its ruler list is
+ * bound into the adapter. Until then a message over the list says that the rules are loading, and
+ * after a long wait it offers to request them again.
  */
 package com.evbedor.baby.ui.mathpk
 
@@ -10,6 +11,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evbedor.baby.BaseActivity
 import com.evbedor.baby.R
@@ -22,6 +27,14 @@
 class MathPkRulesAct : BaseActivity() {
     private lateinit var yuwenPkRulesAdapter: YuwenPkRulesAdapter
     private var pkType = 0
+    private var rulesShown = false
+
+    // Lies over the empty list: says that the rules are loading, then offers to request them again.
+    private lateinit var tvStatus: TextView
+    private val offerReload = Runnable {
+        tvStatus.text = RELOAD_TEXT
+        tvStatus.isEnabled = true
+    }
 
     private lateinit var binding: ActYuwenPkRulesBinding
 
@@ -36,6 +49,21 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = yuwenPkRulesAdapter
         binding.ivBack.setOnClickListener { finish() }
+
+        val statusPadding = (16 * resources.displayMetrics.density).toInt()
+        tvStatus = TextView(this).apply {
+            setPadding(statusPadding, statusPadding, statusPadding, statusPadding)
+            setTextColor(Color.parseColor("#333333"))
+            setOnClickListener { getPkRules() }
+        }
+        addContentView(
+            tvStatus,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         // Each of the values 0 to 3 has its own colour and image pair; any other pkType leaves the
         // layout's default background and image unchanged.
@@ -62,17 +90,34 @@
     }
 
     private fun getPkRules() {
+        tvStatus.text = LOADING_TEXT
+        tvStatus.isEnabled = false
+        tvStatus.postDelayed(offerReload, RELOAD_OFFER_DELAY_MS)
+
         val subscriber = object : RetrofitSubscriber<PkRuler>() {
             override fun onNext(pkRuler: PkRuler) {
-                // The rule list is shown only after this response arrives; until then the list is
-                // empty.
+                // After a reload two requests may both answer; the first response to arrive fills
+                // the list and any later one is ignored.
+                if (rulesShown) return
                 yuwenPkRulesAdapter.bindData(true, pkRuler.ruler)
+                rulesShown = true
+                tvStatus.removeCallbacks(offerReload)
+                tvStatus.visibility = View.GONE
             }
         }
         RetrofitMethods.getInstance().getMathPkRuler(subscriber, pkType)
     }
 
+    override fun onDestroy() {
+        tvStatus.removeCallbacks(offerReload)
+        super.onDestroy()
+    }
+
     companion object {
+        private const val RELOAD_OFFER_DELAY_MS = 8_000L
+        private const val LOADING_TEXT = "Loading rules…"
+        private const val RELOAD_TEXT = "Rules not loaded yet. Tap to try again."
+
         fun launch(context: Context, pkType: Int) {
             context.startActivity(Intent(context, MathPkRulesAct::class.java)
                 .putExtra("pkType", pkType))
